When the create-task response reports success (code 0) but carries no data, navigation crashes. It reads the task id before deciding where to go, even for destinations that never use it: IdeaAdoptedActivity for type 3, or for type 0 with invited users. The screens that do need the id (partner setup and invite) can also receive a null or empty id and open broken. Only the destinations that need the task id should require it. A missing id there should be reported like the existing network error, not crash or open a screen with no task.

Today navigateAfterCreate starts by calling content.getData().getTaskId() and only then looks at activity.taskType. The comment above that line already admits the gap: handleResult checks only the code before calling it, so a code of 0 with a null data object gets through. onSuccess does not check anything either. Either path ends in a NullPointerException on the first line of the method, whatever the task type is.

The task id is used in only two of the four ways the method can leave. When taskType is 0 and the kept request lists invited user ids, the method opens IdeaAdoptedActivity with just "taskType". When taskType is 3, it opens the same activity, again with only "taskType", and finishes. The id is needed only for SetSpouseActivity (type 0 with no invited users) and for CreateTaskInviteActivity (every other type). So the method demands the id eagerly for branches that have no use for it, and that is where the crash comes from.

For the branches that do need it, the present code hands over whatever getTaskId returns. If the server sent data without an id, SetSpouseActivity or CreateTaskInviteActivity would get a null "taskId" extra and start on a task that cannot be found. That is no better than the crash, only quieter.

I want the id read lazily, at the point where a destination actually needs it. When it is missing there, the callback should do what handleResult already does for a non-zero code with no data: call onNetworkError. That keeps one meaning for a response with no usable data across the file, rather than inventing a new message or toast. I will put the lookup in a small private helper that returns the id, or reports the error and returns null, so both branches that need it behave the same. I treat an empty string like null, because an empty id is as useless to the next screen as a missing one.

Another option would be to make handleResult check data before calling navigateAfterCreate. But that would block the type 3 and invited-user branches for no reason, and it would leave onSuccess unguarded. Checking in the navigation itself covers both entry points and only stops the branches that really depend on the id.

While restructuring, the four places that build an Intent, put extras, start it and maybe finish are near-copies of each other. I will give each destination its own small method: one for IdeaAdoptedActivity with a flag that says whether to finish, one for SetSpouseActivity and one for the invite screen. The invited-user test on the kept request also becomes a method. navigateAfterCreate then reads as the decision it is: which destination, and whether it needs the id. Every extra keeps its key and value. "taskType" stays activity.taskType, SetSpouseActivity still gets type 1, the invite screen still gets the same type, and only type 0 with invited users leaves the screen open. The stray App.currentUser.getSpouse() call stays where it is in the type 0 branch. I am not touching it, because something may rely on the call.

Take taskType 3 with a code-0 response whose data is null. Now the first line throws before any branch runs. Afterwards the method opens IdeaAdoptedActivity with "taskType" 3 and finishes CreateTaskActivity, exactly as a response with data would. Take taskType 2 with the same response. Now it throws. Afterwards requireTaskId finds no data, calls onNetworkError and returns null, so no screen opens. CreateTaskActivity stays up, and onFinished still hides the loading indicator because it runs whatever the outcome. With taskType 0, no invited ids and data holding task id "42", both versions open SetSpouseActivity with "taskId" "42" and "type" 1 and finish.

There is one change a user could notice. A response that has data but a null or empty task id, on a type that needs the id, now produces the network error instead of opening SetSpouseActivity or the invite screen with no task. The task asks for this. Nothing changes for responses that carry a proper id, and handleResult's handling of non-zero codes stays as it is.

Several comments go stale and need fixing. The comment claiming getData() must not be null goes away with the eager read. The class header should say that the id is read only for the destinations that pass it on, and that a missing id there counts as a network error. The note on the request field should name the helper that now reads the user ids. The comment on the code-0 path in handleResult should mention that missing data is dealt with during navigation.

Callers keep the same constructor and the same public methods. CreateTaskActivity builds the callback with itself, a context, CreateTaskContentInfo.class and the request, and that still compiles unchanged. handleResult and navigateAfterCreate keep their public signatures, and everything new is private. No new imports are needed: CreateTask is already imported, and onNetworkError is already called here the same way.

A test should pin down the cases around missing data. A code-0 response with null data must navigate for type 3, and for type 0 with at least one invited id, without throwing. The same response must end in onNetworkError, with no activity started, for type 0 with an empty or null id list and for any other type such as 1 or 2. An empty task id should behave like null, and a normal id should reach both SetSpouseActivity and CreateTaskInviteActivity unchanged.

@@ -4,7 +4,9 @@
  * treats missing data as a network error, and otherwise toasts the server's message.
  * navigateAfterCreate picks the destination from activity.taskType and, for type 0, from whether
  * the kept request listed any invited user ids. Each branch except the one for type 0 with invited
- * users also finishes CreateTaskActivity.
+ * users also finishes CreateTaskActivity. The task id is read only for the destinations that pass
+ * it on (SetSpouseActivity and CreateTaskInviteActivity); when it is missing there, the response
+ * is treated as a network error and no screen is opened.
  */
 package com.zenbetec.upup.activity;
 
@@ -20,7 +22,8 @@
 class CreateTaskCallback extends ResultHandler<CreateTaskContentInfo> {
     final CreateTaskActivity activity;
     /**
-     * The request is kept only so navigateAfterCreate can see which user ids were invited.
+     * The request is kept only so hasInvitedUsers can tell navigateAfterCreate whether any user
+     * ids were invited.
      */
     private final CreateTaskRequest request;
 
@@ -42,7 +45,8 @@
     }
 
     public void handleResult(CreateTaskContentInfo content) {
-        // A code of 0 counts as created even when the result arrives through onFailure.
+        // A code of 0 counts as created even when the result arrives through onFailure. Missing
+        // data is dealt with during navigation, and only where the task id is needed.
         if (content.getCode() == 0) {
             navigateAfterCreate(content);
         } else {
@@ -58,39 +62,74 @@
     }
 
     public void navigateAfterCreate(CreateTaskContentInfo content) {
-        // content.getData() must not be null here; handleResult checks only the code before
-        // calling this.
-        String taskId = content.getData().getTaskId();
+        // content.getData() may be null here; the task id is looked up only by the branches that
+        // pass it on.
         if (activity.taskType == 0) {
             App.currentUser.getSpouse();
             // With at least one invited user id, type 0 goes to IdeaAdoptedActivity and leaves
             // this screen open; with a null or empty list it opens SetSpouseActivity with the task
             // id and type 1.
-            if (request.getUserIds() != null && !request.getUserIds().isEmpty()) { // 已有邀请用户
-                Intent intent = new Intent(activity.activity, IdeaAdoptedActivity.class);
-                intent.putExtra("taskType", activity.taskType);
-                activity.startActivity(intent);
+            if (hasInvitedUsers()) { // 已有邀请用户
+                openIdeaAdopted(false);
             } else { // 邀请伴侣
-                Intent intent = new Intent(activity.activity, SetSpouseActivity.class);
-                intent.putExtra("taskId", taskId);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
-                activity.finish();
+                String taskId = requireTaskId(content);
+                if (taskId != null) {
+                    openSetSpouse(taskId);
+                }
             }
         } else if (activity.taskType == 3) {
-            Intent intent = new Intent(activity.activity, IdeaAdoptedActivity.class);
-            intent.putExtra("taskType", activity.taskType);
-            activity.startActivity(intent);
-            activity.finish();
-        }else {
+            openIdeaAdopted(true);
+        } else {
             // Every taskType other than 0 and 3 goes to the invite screen, which gets the task id
             // and the same type.
-            Intent intent = new Intent(activity.activity, CreateTaskInviteActivity.class);
-            intent.putExtra("taskId", taskId);
-            intent.putExtra("type", activity.taskType);
-            activity.startActivity(intent);
+            String taskId = requireTaskId(content);
+            if (taskId != null) {
+                openInvite(taskId);
+            }
+        }
+    }
+
+    /**
+     * Returns the created task's id, or reports a network error and returns null when the
+     * response carries no data or an empty id.
+     */
+    private String requireTaskId(CreateTaskContentInfo content) {
+        CreateTask data = content.getData();
+        String taskId = data == null ? null : data.getTaskId();
+        if (taskId == null || taskId.isEmpty()) { // 网络错误
+            onNetworkError();
+            return null;
+        }
+        return taskId;
+    }
+
+    private boolean hasInvitedUsers() {
+        return request.getUserIds() != null && !request.getUserIds().isEmpty();
+    }
+
+    private void openIdeaAdopted(boolean finish) {
+        Intent intent = new Intent(activity.activity, IdeaAdoptedActivity.class);
+        intent.putExtra("taskType", activity.taskType);
+        activity.startActivity(intent);
+        if (finish) {
             activity.finish();
         }
+    }
+
+    private void openSetSpouse(String taskId) {
+        Intent intent = new Intent(activity.activity, SetSpouseActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("type", 1);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void openInvite(String taskId) {
+        Intent intent = new Intent(activity.activity, CreateTaskInviteActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("type", activity.taskType);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
